On devices that cannot take the HD image request, tapping the HD button sends nothing, yet the page stays marked as downloading and the button keeps its in-progress icon. The button should return to idle when no request goes out, so the screen doesn't wait on a download that never started.

requestHdDownload sets downloadingIndex before anything is sent, so that the button shows progress, and its early exits put the index back to -1. The request paths leave it set, which is right only if a request really goes out. sendHdRequest sends one only for an IoT device whose IoT type is 3. For anything else it falls out of its conditions without a word, and nothing there clears the mark. The message handler does set downloadingIndex to -1 elsewhere, but probably only in response to a request that was made, so it is unlikely to help here.

Take page 2 on a device with iotType 5. Today downloadingIndex becomes 2, no config is set, and it stays 2. With the new lines the same tap ends with downloadingIndex at -1 and the idle icon back. With iotType 3 the config is set as before and the method returns at once, so the index stays 2 while the device works.

I could test the device type in requestHdDownload before marking the page, but that would repeat the condition sendHdRequest already owns. It would also miss the other way in: ImagePagerCallback calls handleActionResult, which probably ends in the same send. Clearing the mark where the decision not to send is made covers both. I add no toast, because a no-connection or success text would be untrue for a device that simply does not take this request.

That callback may arrive off the main thread, so the reset goes through runOnUiThread, which runs immediately when already on it. It may also arrive late, so a destroyed activity is left alone. Passing -1 to updateHdButton leaves the button visible unless HD is disabled. A test should pin down that a non-IoT device and an IoT type other than 3 both end at -1 with no config set, and that type 3 sets the config once and keeps the index.

@@ -427,7 +427,7 @@
      * Mode 1 requests the HD file for the current page, and any other mode saves the current
      * image. Nothing happens without storage permission. downloadingIndex is set first so the
      * button shows progress. Every early exit puts it back to -1, while the two request paths
-     * leave it set.
+     * leave it set unless sendHdRequest finds that the device cannot take the request.
      */
     public final void requestHdDownload(int mode) {
         imageMode = mode;
@@ -636,7 +636,8 @@
     /**
      * Sends a request only for an IoT device whose IoT type is 3. The JSON pairs the command code
      * with the file name and goes to the current device's config. The result passes through
-     * DeviceTokenCallback to ServicePlanCallback in mode 1. For any other device nothing is sent.
+     * DeviceTokenCallback to ServicePlanCallback in mode 1. For any other device nothing is sent
+     * and the page stops being marked as downloading.
      */
     public final void sendHdRequest(String imageUri) {
         final String imageNameUrl = imageUri;
@@ -655,8 +656,23 @@
                 SafeJsonObject json = com.google.android.gms.common.internal.OooOo00.OooOO0o(code, imageNameUrl);
 
                 IotCloudManager.getInstance().setDeviceConfigOfCurrent(uuid, callback, json);
-            }
-        }
+                return;
+            }
+        }
+        // No request went out, so no result will ever clear the progress state.
+        runOnUiThread(this::clearUnsentHdDownload);
+    }
+
+    /**
+     * Puts the HD button back to idle after a request that was never sent. Must run on the main
+     * thread; a destroyed activity is left alone.
+     */
+    private void clearUnsentHdDownload() {
+        if (isDestroyed()) {
+            return;
+        }
+        downloadingIndex = -1;
+        updateHdButton(downloadingIndex);
     }
 
     /**
